The large files screen always lays out its results in a fixed three-column grid. On a phone in portrait that looks right. In landscape, on tablets or in a wide multi-window pane, the image and video tiles stretch to a third of the width and become oversized, and only a few fit on screen. The grid should choose its column count from the available window width: never fewer than today's three columns, never more than a sensible maximum. Non-tile rows should still fill the whole row, and the grid should adapt again when the window is resized.

Today `setupViews` builds a `GridLayoutManager` with a span count of exactly 3. The `SpanSizeLookup` that follows gives one span to `FileEntry` items whose category ordinal is 0 or 1, and a literal 3 to everything else. Ordinals 0 and 1 are probably the image and video categories shown as thumbnails. So tiles sit three to a row and every other item fills the whole row. The number 3 appears twice, and the second use only works because it matches the first.

That fixed count is the weakness. A 360dp portrait phone gets tiles about 120dp wide, which is probably what the layout was designed for. A 780dp landscape window gets tiles about 260dp wide. Three giant thumbnails per row wastes most of the screen and hides the rest of the results below the fold. Nothing in the screen reacts to width at all.

I want the column count to follow the window width. The rule is simple: divide the width in dp by a minimum tile width of 120dp, then clamp the result between 3 and 6. The lower bound keeps every current portrait layout exactly as it is. The upper bound stops a large tablet from shrinking tiles to a dozen tiny columns. I read the width from `Configuration.screenWidthDp`. It already describes the current window rather than the physical display, so split-screen and freeform windows are covered without extra work. If the value is `SCREEN_WIDTH_DP_UNDEFINED` (zero), I fall back to the minimum of three, which matches today's behaviour.

For a 360dp phone, 360 / 120 is 3, so three columns, same as now. A 411dp phone also gets 3, because integer division drops the remainder. A 480dp window gets 4 and a 600dp window gets 5. A 731dp landscape phone divides to 6 and stays 6. A 1280dp tablet divides to 10 and is clamped to 6. Today every one of these inputs produces three columns.

The full-row items need care. The lookup must return the current span count instead of the literal 3. Otherwise a six-column grid would put headers or other non-tile entries into half a row. Returning more spans than the grid has would even make `GridLayoutManager` throw. The anonymous lookup sits in the same statement chain as the `layoutManager` local, and that local is effectively final, so the lookup can simply ask `layoutManager.getSpanCount()`. That value always matches whatever count is in force, including after a later change. The comment above the category check says everything else "takes three", which will no longer be true, so I rewrite it to say those items fill the whole row.

The column logic goes into one small method that takes a `Configuration`, instead of being inlined in `setupViews`. It has two callers: the initial setup and the configuration change handler. It is also the piece worth testing on its own, because it is pure arithmetic on one integer. I keep the three limits as named constants next to the other fields so the numbers are not scattered. They follow the file's existing style of public members.

For resizing, I override `onConfigurationChanged`. If the activity is recreated on rotation, which is probably the default unless the manifest declares otherwise, `setupViews` runs again and computes a fresh count, so that path already works. If the activity handles size changes itself, or the system delivers a resize without recreating it, the override recomputes the count. When the count differs, it calls `setSpanCount` on the stored layout manager. `GridLayoutManager` invalidates its span index cache and requests a layout when the count changes. I also call `invalidateItemDecorations` on the recycler view so the grid decoration recomputes its offsets for the new column positions. To reach the layout manager from the override I keep it in a new field, assigned right after `setLayoutManager` in `setupViews`.

The override calls `super.onConfigurationChanged` first, so whatever the base activity does on configuration changes still happens. It returns early while the field is still null. That covers a configuration change arriving before `setupViews` has run, since binding setup probably happens in the base class's create path. If the count is unchanged, for example a small width change within the same 120dp band, the override does nothing. That avoids a needless relayout and keeps scroll position and selection state untouched.

I considered leaving the count fixed and letting the tile layouts cap their own width. That would leave gaps on the right of every row instead of fitting more tiles, and it would live in layout resources rather than in the screen's grid logic. I also considered an `OnGlobalLayoutListener` on the recycler view that measures its actual pixel width. That gives slightly more precise numbers, but it needs a listener to register and remove, and it lays out once with the wrong count before correcting itself. `Configuration.screenWidthDp` is available before the first layout and good enough for choosing whole columns.

`FileGridDecoration` is constructed with only the activity. It probably derives its spacing from the item's span index, which `GridLayoutManager` supplies through its layout params. It may instead assume three columns internally, and that still has to be checked. If it hard-codes three, spacing will look uneven in wider grids and will need a follow-up there. The invalidation call in the override is harmless either way. The span lookup itself needs no further change. Tiles still return 1, which is valid for any count of three or more.

Nothing that other classes use changes. `adapter`, `selectedFiles`, `selectedSize`, `isScanning`, `animator`, `cleanDialog`, both static binding accessors and `unusedFlag` keep their names and types. The scan listener that reaches into the binding and adapter keeps working, because the adapter and recycler view are set up exactly as before. Only the layout manager's initial span count differs. Selection handling, the button text and the header texts do not depend on the column count at all.

There is one subtle edge case. A category-0 or category-1 tile returns 1, and every other item returns the full count, so a row never overflows. Changing the count never leaves a stale span size bigger than the grid, because the lookup reads the count live. Ordinals other than 0 and 1, and non-`FileEntry` items, keep behaving as full-width rows.

A test should pin down the column method directly by building a `Configuration` and setting `screenWidthDp`. Zero gives 3, 359 gives 3, 480 gives 4, 720 gives 6 and 1280 gives 6, so both clamps and the fallback are covered. An instrumented check at a wide window size should confirm that a non-tile entry's span size equals the grid's span count, and that a tile still gets 1. A resize test through `onConfigurationChanged` should show the span count moving from 3 to 6 without recreating the adapter.

@@ -1,6 +1,7 @@
 package com.eltenex.rainkings.ui.functions.base.largefiles;
 
 import android.animation.ValueAnimator;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,6 +76,12 @@
     public ValueAnimator animator;
     public LargeFilesFindTask scanner;
     public final ArrayList selectedFiles = new ArrayList<>();
+
+    // The grid keeps at least three columns; wider windows fit more tiles, up to a cap.
+    public static final int MIN_GRID_COLUMNS = 3;
+    public static final int MAX_GRID_COLUMNS = 6;
+    public static final int MIN_TILE_WIDTH_DP = 120;
+    public GridLayoutManager gridLayoutManager;
 
     // Binds the layout's child views; throws naming the first one that is missing.
     @Override
@@ -147,7 +154,7 @@
         ((PageBinding) getBinding()).header.icon.setVisibility(View.VISIBLE);
         ((PageBinding) getBinding()).header.root.setBackgroundColor(ContextCompat.getColor(this, 2131099786));
         adapter = new ItemAdapter(((PageBinding) getBinding()).recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int index) {
@@ -155,17 +162,18 @@
                 Intrinsics.checkNotNull(adapter);
                 Object item = adapter.items.get(index);
 
-                // Entries of the first two categories take one span, everything else takes three.
+                // Entries of the first two categories take one span, everything else fills the whole row.
                 if (item instanceof FileEntry) {
                     int ordinal = ((FileEntry) item).category.ordinal();
                     if (ordinal == 0 || ordinal == 1) {
                         return 1;
                     }
                 }
-                return 3;
+                return layoutManager.getSpanCount();
             }
         });
         ((PageBinding) getBinding()).recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
         ((PageBinding) getBinding()).recyclerView.addItemDecoration(new FileGridDecoration(this));
         ((PageBinding) getBinding()).recyclerView.setAdapter(adapter);
         RecyclerView.ItemAnimator itemAnimator = ((PageBinding) getBinding()).recyclerView.getItemAnimator();
@@ -280,6 +288,20 @@
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
+        }
+    }
+
+    // Re-evaluates the grid columns when the window size changes without recreating the page.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            ((PageBinding) getBinding()).recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -349,6 +371,22 @@
         }
     }
 
+    // Picks the column count for the window width, clamped to the grid limits; unknown widths keep the minimum.
+    public final int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration != null ? configuration.screenWidthDp : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        if (columns > MAX_GRID_COLUMNS) {
+            return MAX_GRID_COLUMNS;
+        }
+        return columns;
+    }
+
     public static final PageBinding getBinding(LargeFilesPage page) {
         return (PageBinding) page.getBinding();
     }
